The big-order ranking list always shows every row it is given for a group. When a ranking holds dozens of stocks, expanding one group pushes the other groups far down the screen, and the screen offers no way to show just a short "top N" per group. The adapter should be able to limit how many data rows each expanded group shows, with the header row always kept. The default must stay unlimited, so existing screens look exactly as they do now. Tapping a visible row should still let the detail screen page through the group's full ranking.

Today the adapter decides how many children a group has in one place, getChildrenCount. It looks up the list for the key at the group position and returns its full size, or 0 when the key has no entry. getChild and getChildView each repeat the same bound against children.size() when they turn a child position into an item. Nothing in between can shorten a group. The only way a caller could show fewer rows is to cut the lists before handing them to the constructor or to updateData. The fragment that uses this adapter passes its rankingMap straight through in both calls, so whatever the map holds is exactly what appears.

Trimming on the caller side has a real cost because of how clicks work here. The click listener in getChildView copies the whole children list, header included, into the list it gives StockDetailActivity.startActivityWithStocks, and uses childPosition as the start index. If the caller trimmed the map, the detail screen could only page through the trimmed stocks. Limiting rows belongs in the adapter. It can show a short list while it keeps the full list for navigation.

I want one integer setting, the maximum number of data rows per group. A value of 0 or less means no limit, and 0 is the default, so current behaviour does not change unless a caller asks for a limit. The limit counts data rows and not children, because child 0 is always the header. A caller who says "five" means five stocks. A setter clamps negative values to 0 and calls notifyDataSetChanged, the same way updateData ends with a redraw, so the expanded list picks up the new count at once. A matching getter costs nothing and lets a screen read the value back.

The counting should live in one private helper that takes a group's list and returns how many children are visible. A null list gives 0. With no limit, or a limit at least as large as the list size, it gives the full size. Otherwise it gives the limit plus one for the header. Writing the comparison as maxRowsPerGroup >= list.size() before adding one avoids an overflow when someone passes Integer.MAX_VALUE: the addition only happens when the limit is smaller than the size, so the result can never exceed the list size. All three lookups then use this helper. getChildrenCount returns it directly. getChild and getChildView compare childPosition against it instead of children.size().

Keeping all three lookups on the same bound matters. ExpandableListView asks getChildrenCount how many positions exist. It derives isLastChild from that count and may call getChild for those positions. If getChild kept the old bound, it would still answer for hidden positions, which is harmless but inconsistent. If getChildView's bound differed from the count, a visible position could bind null and come back as an unbound recycled row. With one helper the three can never drift apart.

The divider logic needs no change. It hides the divider when isLastChild is true, and the list view computes that flag from the trimmed count, so the last visible row of a limited group ends without a line just as a full group does now. The header branch is untouched because position 0 is always inside the visible count whenever the list is non-empty.

The click listener keeps passing the full children list and the same childPosition. Visible positions are a prefix of the list, so index 3 on screen is still index 3 in the full list. The existing comment there, which says the whole group list is passed, stays true. I document in the setter that navigation still covers the full ranking, since that is the reason for limiting inside the adapter.

Two worked examples. A group whose list holds a header and 20 stocks, 21 entries, gives getChildrenCount 21 today and still 21 with the default setting. After setMaxRowsPerGroup(5), it gives 6: the header and five stocks. getChild(g, 6) returns null, and child 5 is the last child, so its divider is hidden. Tapping child 3 still opens the detail screen with all 21 entries and start index 3. A second group with a header and only 2 stocks gives 3 under the same limit, because the limit is larger than what is there. A group whose key has no map entry gives 0 in every case.

Other edge cases are a list holding only the header, which stays at 1, and an empty list, which stays at 0 because the size check comes first. The limit survives updateData, since updateData only replaces keys and the map. That seems right for a display setting, and the setter's comment says the value applies to every group.

A test should pin down the helper's results through getChildrenCount for a full list, an unlimited adapter, a limit smaller than the list, a limit equal to the data row count, a negative limit and a missing key. It should also check that getChild returns null exactly at the visible count, and that setMaxRowsPerGroup triggers a data-set-changed notification on a registered observer.

@@ -49,6 +49,11 @@
      * BigOrderRanking; its getRightTitleId supplies the value column's title.
      */
     private final Map<String, List<BigOrderRanking>> childrenByGroup;
+    /**
+     * Upper bound on data rows shown per group, not counting the header row. 0 means every row in
+     * the group's list is shown.
+     */
+    private int maxRowsPerGroup = 0;
 
     public BigOrderRankingAdapter(Context context, List<String> groupKeys,
                                   Map<String, List<BigOrderRanking>> data) {
@@ -88,17 +93,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits each group to its header plus at most maxRows data rows, so a long ranking can be
+     * shown as a short top list. 0 or a negative value removes the limit. The limit applies to
+     * every group and is kept across updateData. A clicked row still hands the group's full list
+     * to the stock detail screen. A redraw is requested.
+     */
+    public void setMaxRowsPerGroup(int maxRows) {
+        this.maxRowsPerGroup = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowsPerGroup() {
+        return maxRowsPerGroup;
+    }
+
+    /**
+     * Number of children shown for a group's list: the whole list when there is no limit or the
+     * limit covers it, otherwise the header plus maxRowsPerGroup data rows. A missing list gives 0.
+     */
+    private int visibleCount(List<BigOrderRanking> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        if (maxRowsPerGroup <= 0 || maxRowsPerGroup >= list.size()) {
+            return list.size();
+        }
+
+        return maxRowsPerGroup + 1;
+    }
+
 
     /**
      * The branch depends on childPosition: 0 draws the header and any other value draws a data
-     * row. If the group has no list or the position is past its end, item is null and the view
-     * comes back without rebinding.
+     * row. If the group has no list or the position is past its visible end (see
+     * setMaxRowsPerGroup), item is null and the view comes back without rebinding.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String key = this.groupKeys.get(groupPosition);
         final List<BigOrderRanking> children = childrenByGroup.get(key);
-        BigOrderRanking item = children != null && childPosition < children.size()
+        BigOrderRanking item = children != null && childPosition < visibleCount(children)
                 ? children.get(childPosition) : null;
 
         ChildViewHolder holder;
@@ -179,10 +215,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A key with no entry in the map gives 0 children rather than failing.
+        // A key with no entry in the map gives 0 children rather than failing; otherwise the count
+        // is capped by maxRowsPerGroup plus the header row.
         String key = this.groupKeys.get(groupPosition);
-        List<BigOrderRanking> list = childrenByGroup.get(key);
-        return list == null ? 0 : list.size();
+        return visibleCount(childrenByGroup.get(key));
     }
 
     @Override
@@ -251,9 +287,9 @@
     public BigOrderRanking getChild(int groupPosition, int childPosition) {
         String key = this.groupKeys.get(groupPosition);
         List<BigOrderRanking> children = this.childrenByGroup.get(key);
-        // Returns null for a position past the end or a group without a list; a bad group position
-        // still throws from the list lookup.
-        if (children == null || childPosition >= children.size()) {
+        // Returns null for a position past the visible end or a group without a list; a bad group
+        // position still throws from the list lookup.
+        if (children == null || childPosition >= visibleCount(children)) {
             return null;
         }
 
